When the comment thread of a movie misbehaves, the view model leaves no trace of why. A page load that fails throws away its error, and a load started before a movie is set returns silently. A search for a target comment can run out of pages, have no row to page from, or ask for the same page again without saying so, and a posted reply whose parent row is missing never appears. We want each of these cases recorded in the log with the ids needed to investigate it. Loading, paging and posting must behave exactly as they do now.

The weakest spot is the failure path of `loadComments`. Its `handleError` callback hands the `Throwable` to `onLoadError`, which only sets `loadingMore` to false. The exception is dropped there, and so is the context: which movie was being loaded, which cursor was used, and whether it was a first load or a fetch-more. `handleError` in the base class probably shows something to the user, which still has to be checked, but this class itself keeps nothing about the failure.

The second silent case comes just before the request. `loadComments` sets `loadingMore` to true and then returns if the movie has no id. The existing comment says that the flag stays true in that case, so a caller that checks the flag could believe a fetch is running when none was started. I want a warning there that states both facts. Moving the assignment below the check would change what callers observe, so I leave the order alone.

The target search has three outcomes that nobody can tell apart today. The `when` handles a found index and a page with `hasMoreItems != false`, but it has no branch for a search that runs out of pages. Take target 42 on movie 7, with 20 rows loaded, none of them 42, and `hasMoreItems` false. Under the present lines no branch matches and nothing happens. Under the new lines an `else` branch logs "Comment 42 was not found on movie 7: no more pages after 20 rows".

The other two outcomes sit inside the fetching branch. The cursor is the last row's `idParent`, or else its own id, and with an empty list neither `let` runs, so the search simply stops. There can also be a repeat. Suppose the fetch used cursor 31, the page came back empty with `hasMoreItems` null, and the last row is still top-level comment 31. The present code calls `loadComments(true, 31)` again without a word. The new code makes the same call, but first warns that the search repeats cursor 31, which makes an endless paging loop recognisable in the log.

To compare the cursor with the `commentId` that was just used, I need it in a variable, so I compute `nextCursor` once from the last comment instead of keeping the two chained `let` calls. The result is the same: a non-null `idParent` wins, otherwise the comment's own id is used, and an empty list gives null and no request. I considered stopping the search when the cursor repeats, since that looks like the real cure. It would change the paging behaviour, though, and it depends on what the server means by a null flag, so it deserves its own decision once the log shows whether it happens.

In the reply branch of `onCommentPosted`, the new row is only inserted when some row's id equals `replyTargetId.value`. If the parent has disappeared from the list in the meantime, the loop matches nothing and the reply is not shown, even though the post succeeded. I check `currentList` for the parent before the loop and warn if it is absent, giving the reply id, the parent id and the movie id. The loop itself stays as it is, so a reply with a present parent follows the same path as before and logs nothing.

For the logger I choose `java.util.logging` rather than Android's `Log`. The view model is constructed in a local unit test that calls `postComment`, and by default the Android stub of `Log` throws when it is called on a plain JVM. The JDK logger works in both environments and adds no dependency. One file-level `commentLogger` with a short fixed name is enough, because all the messages concern the same thread.

Every message goes out at warning level, since each one describes something a developer would want to know about and none fires on a normal successful page. I log no per-page progress, because that would bury the useful lines. The messages contain ids, flags and a row count, never the text of a comment. The exception goes to `log` as the thrown object, so its stack trace is kept.

`onLoadError` has to take the movie id, the fetch-more flag and the cursor next to the error. It is private and the callback in `loadComments` already has all three values in scope, so only that call changes. I also include `targetCommentId`, because a failed page ends a running search too. The comment above the function says that it only clears `loadingMore`, which would become false, so it has to be reworded.

A test can attach a `Handler` to the logger and pin down the cases. Calling `loadComments` without a movie should give one warning and leave `loadingMore` true. A failing fetch should give one warning carrying the same exception and leave `loadingMore` false. A finished search without a match should name the target, and a repeated cursor should warn while still issuing the next request. A found target should log nothing.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports comment thread problems that would otherwise pass silently. Messages carry ids only,
+ * never the text of a comment.
+ */
+private val commentLogger = Logger.getLogger("PostDetailComment")
 
 /**
  * Every Rx call in this class is chained through setLoading, handleError and disposedBySelf from
@@ -286,7 +294,13 @@
         // Set before the movie check, so it stays true when no movie is set.
         loadingMore = true
 
-        val movieId = movie.value?.id ?: return
+        val movieId = movie.value?.id ?: run {
+            commentLogger.warning(
+                "Comments not loaded: no movie id is set, loadingMore stays true " +
+                    "(fetchMore=$isFetchMore, cursor=$commentId)"
+            )
+            return
+        }
 
         // commentId is the paging cursor and is null for the first page. The fetch is subscribed
         // on the io scheduler.
@@ -294,7 +308,7 @@
             .fetchComments(movieId, commentId)
             .subscribeOn(Schedulers.io())
             .setLoading()
-            .handleError { onLoadError(it) }
+            .handleError { onLoadError(movieId, isFetchMore, commentId, it) }
             .subscribe { result ->
                 hasMoreItems       = result.hasMoreItems
                 // Stored so a later markCommentDeleted can choose between soft delete and removal.
@@ -333,12 +347,26 @@
                     when {
                         index != -1 -> scrollToPositionEvents.accept(index)
                         result.hasMoreItems != false -> {
-                            items.value?.lastOrNull()?.comment?.idParent?.let { id ->
-                                loadComments(true, id)
-                            } ?: items.value?.lastOrNull()?.let { item ->
-                                loadComments(true, item.comment.id)
+                            val lastComment = items.value?.lastOrNull()?.comment
+                            val nextCursor = lastComment?.idParent ?: lastComment?.id
+                            if (nextCursor == null) {
+                                commentLogger.warning(
+                                    "Search for comment $target on movie $movieId stopped: no row to page from"
+                                )
+                            } else {
+                                // An unchanged cursor asks again for the page that just arrived.
+                                if (nextCursor == commentId) {
+                                    commentLogger.warning(
+                                        "Search for comment $target on movie $movieId repeats cursor $nextCursor"
+                                    )
+                                }
+                                loadComments(true, nextCursor)
                             }
                         }
+                        else -> commentLogger.warning(
+                            "Comment $target was not found on movie $movieId: " +
+                                "no more pages after ${items.value?.size ?: 0} rows"
+                        )
                     }
                 }
 
@@ -466,9 +494,20 @@
     }
 
     /**
-     * Only clears loadingMore. Items and paging state are left as they were.
-     */
-    private fun onLoadError(it: Throwable) {
+     * Logs which page failed and clears loadingMore. Items and paging state are left as they were.
+     */
+    private fun onLoadError(
+        movieId: Int,
+        isFetchMore: Boolean,
+        commentId: Int?,
+        error: Throwable,
+    ) {
+        commentLogger.log(
+            Level.WARNING,
+            "Loading comments of movie $movieId failed " +
+                "(fetchMore=$isFetchMore, cursor=$commentId, target=$targetCommentId)",
+            error
+        )
         loadingMore = false
     }
 
@@ -527,6 +566,12 @@
 
         } else {
             // new reply
+            if (currentList.none { it.comment.id == replyTargetId.value }) {
+                commentLogger.warning(
+                    "Reply ${commentModel.id} on movie $movieId is not shown: " +
+                        "no row for parent ${replyTargetId.value}"
+                )
+            }
             _items.value?.forEachIndexed { replyIndex, item ->
                 if (item.comment.id == replyTargetId.value) {
                     // The reply is appended to the parent's replies before its position is
